The customer entity is harder to read than it should be. The five counters that the personal-area screens show (followed products, liked hairdressers, hair pictures, unused coupons, unpaid orders) are split into two groups, with the creation time and the login form fields between them. Two of the counters spell out a zero initialiser that the others leave out. The reply parser also goes the long way round to read a plain class. Tidy both without changing anything callers observe: the same field names, the same parsed values, and null for a reply that cannot be parsed.

Today the entity declares `favorProductsNum`, `likeHairdresserNum` and `myHairNum` straight after `favorProductIds`. Then come `ct`, `checkCode` and `passWord`, and only after those do `unusedCouponNum` and `notPayOrderNum` appear. The last two are written as `= 0`, while the first three rely on the implicit zero of an `int`. All five are counters of the same kind, and the personal-area screens read them together. Someone looking for "what numbers does the server send for the personal area" has to find two separate places and wonder whether the explicit zero means something. It does not, because an `int` field starts at 0 either way.

The parser has its own detour. `getObjectData` declares `customerEntity` as null, creates a `Gson`, builds a `Type` through an anonymous `TypeToken<CustomerEntity>` subclass, assigns the parse result, and returns the variable after the try/catch. `TypeToken` exists to capture generic types such as a list of entities. For a plain, non-generic class, `CustomerEntity.class` gives Gson exactly the same information. The null-then-assign pattern only exists so that a single `return` can sit after the catch block.

I plan to gather the five counters into one block after `passWord`, keeping each original Chinese doc comment. All five will use the implicit zero. `getObjectData` will return the parse result directly from inside the try, and the catch will print the stack trace and return null. The `TypeToken` and `java.lang.reflect.Type` imports then become unused and go away. The comment that explained the null fallback moves into the catch block, where it describes the line it sits beside.

I considered a second option, pulling the counters into a nested object, but that would change the JSON shape the server sends and the field access the screens use, such as `customerEntity.favorProductsNum` and `customerEntity.unusedCouponNum`. Reordering declarations changes neither. I also leave the constructor alone. Its `ArrayList` parameters are awkward, but changing the signature would alter the default serialVersionUID that Java serialization computes for this `Serializable` class, and saved or parcelled instances may depend on that value. Moving fields and dropping redundant initialisers do not affect it, because that computation sorts fields by name and ignores initialisers and method bodies.

Parsing behaves the same. Gson still runs the no-arg constructor, so keys missing from the JSON keep their defaults. Suppose the data part of a reply is {"mobile":"138","unusedCouponNum":2}. Today that yields an entity with `mobile` "138", `unusedCouponNum` 2, `favorProductsNum` 0 and `icon` "". After the change the result is identical, because the class-based overload resolves the same reflective adapter as the `TypeToken` type. Now take a reply whose data part is a truncated "{". Gson throws in both versions, the exception is caught, the stack trace is printed, and null is returned. The same holds if `SalonLoading.dataOf` itself throws, since that call is inside the try in both versions.

Callers keep getting what they get today. `CMineFragment` and `CMyCenterActivity` read `icon`, `mobile`, `nick` and all five counters. `CustomerRegisterActivity` and `NCustomerRegisterActivity` write `name`, `checkCode`, `passWord` and `sex`. None of these names or types change. If the entity is ever serialized with Gson, the output key order follows declaration order and so shifts for the moved counters. The names and values stay the same, though, and a JSON consumer should not depend on key order. That is probably the case for the registration request, which mainly carries the form fields.

Nothing else in the file needs to change. The class header already describes the counters as one group and says Gson runs the no-arg constructor, and both statements stay true. The constructor's doc comment says the counters keep their defaults, which remains correct because the defaults are still zero. No other code refers to the anonymous `TypeToken` subclass.

A test should pin down the parse result for a complete reply, with every counter and string field set, and for a partial reply where the missing strings stay "" and the missing counters stay 0. It should also check that a malformed reply returns null rather than throwing. Running that test against the current code first and then against the reorganised class would show the change is purely structural.

@@ -8,11 +8,9 @@
 package com.fenrenix.salon.app.customer.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.fenrenix.salon.app.net.SalonLoading;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +58,20 @@
     public List<ProductEntity> favorProductIds = new ArrayList<>();
 
     /**
+     * 创建时间
+     */
+    public long ct;
+
+    /**
+     * 验证码
+     * */
+    public String checkCode = "";
+    /**
+     * 密码
+     * */
+    public String passWord ="";
+
+    /**
      * 关注的商品数量
      */
     public int favorProductsNum;
@@ -74,30 +86,15 @@
      */
     public int myHairNum;
 
-
-
-    /**
-     * 创建时间
-     */
-    public long ct;
-
-    /**
-     * 验证码
-     * */
-    public String checkCode = "";
-    /**
-     * 密码
-     * */
-    public String passWord ="";
     /**
      * 可用优惠券的数量
      */
-    public int unusedCouponNum = 0;
+    public int unusedCouponNum;
 
     /**
      * 待付款的数量
      */
-    public int notPayOrderNum = 0;
+    public int notPayOrderNum;
 
     public CustomerEntity() {
     }
@@ -127,17 +124,12 @@
     }
 
     public static CustomerEntity getObjectData(String json) {
-        // Stays null if parsing throws, so callers receive null for bad input after the stack
-        // trace is printed.
-        CustomerEntity customerEntity = null;
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<CustomerEntity>() {
-            }.getType();
-            customerEntity = gson.fromJson(SalonLoading.dataOf(json), type);
+            return new Gson().fromJson(SalonLoading.dataOf(json), CustomerEntity.class);
         } catch (Exception e) {
+            // Callers receive null for bad input after the stack trace is printed.
             e.printStackTrace();
+            return null;
         }
-        return customerEntity;
     }
 }
